When libhealth.so cannot be loaded, the class still initializes and getInstance still returns an object, but the first ECG call on it throws UnsatisfiedLinkError, so one missing library takes down every screen that touches ECG. The class already has a notion of fallback mode, yet a failed load never turns it on. We want a failed load to activate it: every routine stays callable, creates return usable handles, int routines give 0, ecgProcessing gives false, and caller arrays are left alone. Callers must be able to ask publicly whether fallback is active. Nothing changes when the library loads.

The static block catches UnsatisfiedLinkError from System.loadLibrary, sets libraryLoaded to false and logs a warning. That saves class initialization but nothing after it. The comment there admits the consequence: any native method called after a failed load throws UnsatisfiedLinkError. The failure is therefore only postponed, from a spot where it is handled to a spot where it probably is not.

The file is already halfway to an answer. The header says each construction copies the load result and a fallback flag into per-instance fields, and there is an accessor, isFallbackEnabled, that returns the copied flag. But the catch branch records only libraryLoaded and leaves fallbackMode alone, so a failed load does not switch fallback on. The accessor is also private, so no other class could ask even if the flag were right. Fallback mode exists as a name without behaviour.

The postponed error matters because of how the shared object is used. The detector, the baseline filter, the analyzer and the monitor all go straight through getInstance and call a routine on the result, several of them in a single expression. None of those expressions has an obvious place to check whether the library is there. The sensible point to deal with the missing library is therefore the object that getInstance hands out.

My first thought is to turn the public methods into plain Java methods that test a flag and then call a private native twin. I reject that. JNI finds a native function by the declaring class and the method name, so unless the library registers its methods explicitly, renaming even one native method would break the lookup against the existing binary. The native declarations have to stay exactly as they are, in this class.

Overriding avoids the problem. The native methods are public, not static and not final, so a subclass may override them with ordinary Java bodies. Native lookup for the base class is untouched, because the names and the declaring class do not move. The holder then picks one of two objects: the plain ECGSignalProcessor when the library is loaded, or a nested FallbackProcessor when it is not. The field keeps its type, so every caller compiles as before, and on the good path it receives the same object and the same native calls as today.

Another option is to leave this class alone and have each wrapper check availability before calling. That spreads one decision over many places and still leaves the next new caller exposed. It would need a public accessor too, so it costs more and protects less. Choosing once in InstanceHolder means the question is settled before any caller holds a reference.

The next question is what the fallback should return. I do not want to write Java imitations of the detection or baseline routines. These lines do not say what the mode argument or the int results mean, and a guessed algorithm on heart data is worse than an honest absence of results. So the fallback computes nothing: int routines return 0, ecgProcessing returns false, and arrays passed in are neither read nor written.

Handles deserve a little more care. Returning 0 from the create methods would be simplest, but a wrapper may well treat 0 as a failed creation or as something already released. I give out 1, 2, 3 and so on from a counter instead, so each object gets a distinct non-zero value. No memory stands behind these numbers, which is why the delete methods can be empty and a handle of any kind can be passed to version without harm. The counter is advanced in a synchronized method, since wrappers may be built on different threads.

Take a device where the load fails and a detector is created at 250 samples per second. Under the present lines createATFObject(250) throws UnsatisfiedLinkError and the wrapper never gets a handle. Under the new lines it returns 1, a following createEcgObject(250) returns 2, and ecgProcessing with handle 2 returns false and leaves both result arrays as they were. A deletBastline call with the samples 512, 515, 509 returns 0 and the array still holds 512, 515, 509. If the library loads, fallbackMode stays off and the same calls reach native code as they do now.

Silence has its own danger here: a 0 or a false could be read as a healthy result rather than no result. That is why isFallbackEnabled has to become public along with the rest, and why its comment says outright that the results are placeholders. Widening a private method to public cannot break an existing caller. I leave the other accessors alone, because one question with one answer is enough for a screen that wants to tell the user analysis is unavailable.

Initialization order is worth checking, since the holder now reads a static flag of the outer class. getInstance is a static method of the outer class, so that class is initialized before InstanceHolder is touched from there, and the load attempt with its catch branch has already run. The flag is therefore settled before INSTANCE is constructed. The subclass also goes through the base constructor, so the copying described in the header happens for it too and isFallbackEnabled on that object returns true.

There is one case I deliberately do not cover. If the library loads but lacks one of the functions, calling that function still throws UnsatisfiedLinkError. That is a mismatched build rather than a missing library, and hiding it behind a zero would make it much harder to notice. I also keep the catch as narrow as it is, so other failures during loading behave as they do today.

Some things outside this class still have to be checked. Any caller that catches UnsatisfiedLinkError to detect the missing library will stop seeing it and should ask isFallbackEnabled instead. It is also worth looking at what the baseline callers do with the returned int: if they draw it as a sample, the fallback gives a flat line, which is probably acceptable only alongside a message. Neither case is worse than the error thrown today, but both belong in the follow-up on the screens.

A plain JVM test suits this well, because libhealth.so is normally absent there, provided android.util.Log is stubbed so the catch branch can log. It should pin down that getInstance returns the same object twice, that isFallbackEnabled is true, that successive creates give different non-zero handles, that arrays come back untouched, and that every delete returns quietly. It should also go through all the public routines, because a native method added later without an override in FallbackProcessor would bring the old error back unnoticed. On a device with the library, one check that isFallbackEnabled is false covers the other side.

@@ -4,6 +4,9 @@
  * through getInstance. A create method returns a handle, the processing methods take that handle,
  * and the matching delete method frees it. Each construction numbers the instance from a static
  * counter and copies the static load result and fallback flag into per-instance fields.
+ *
+ * If the library cannot be loaded, fallback mode is switched on and the shared instance is a
+ * FallbackProcessor, whose routines are callable but compute nothing.
  */
 package com.dallatec;
 
@@ -43,13 +46,14 @@
     // 加载基库
     static {
         // A load failure is caught so that class initialization still succeeds. libraryLoaded
-        // records the outcome, and any native method called after a failed load throws
-        // UnsatisfiedLinkError.
+        // records the outcome, and fallbackMode makes InstanceHolder choose the Java fallback,
+        // so that callers of getInstance never reach an unlinked native method.
         try {
             System.loadLibrary(LIBRARY_NAME);
             libraryLoaded = true;
         } catch (UnsatisfiedLinkError ignored) {
             libraryLoaded = false;
+            fallbackMode = true;
             Log.e("JNI", "WARNING: Could not load libhealth.so");
         }
     }
@@ -62,7 +66,8 @@
          * The holder idiom delays construction until getInstance first touches InstanceHolder.
          * Class initialization guarantees the instance is created only once per class loader.
          */
-        private static final ECGSignalProcessor INSTANCE = new ECGSignalProcessor();
+        private static final ECGSignalProcessor INSTANCE = fallbackMode
+                ? new FallbackProcessor() : new ECGSignalProcessor();
 
         private InstanceHolder() {
 
@@ -91,6 +96,9 @@
     /**
      * Each create method below has its own delete method for ATF, baseline and ECG objects. The
      * wrappers pass whichever kind of handle they own to version.
+     *
+     * JNI looks these methods up by class and method name, so they must stay declared here under
+     * these names. Each one needs an override in FallbackProcessor.
      */
     public native long createATFObject(int fs);
 
@@ -141,8 +149,10 @@
 
     /**
      * 获取降级激活状态
-     */
-    private boolean isFallbackEnabled() {
+     *
+     * @return true if the native library is missing and all results are mere placeholders
+     */
+    public boolean isFallbackEnabled() {
         return fallbackEnabled;
     }
 
@@ -154,4 +164,86 @@
     private static String getLibraryName() {
         return LIBRARY_NAME;
     }
+
+    /**
+     * 降级实现
+     *
+     * Stands in for the native routines when the library could not be loaded. It does no signal
+     * processing: int routines return NO_RESULT, ecgProcessing reports false, and arrays passed
+     * in are neither read nor written.
+     */
+    static final class FallbackProcessor extends ECGSignalProcessor {
+        private static final int NO_RESULT = 0;
+
+        /** 最近分配的句柄 */
+        private long lastHandle = 0;
+
+        /**
+         * Handles are distinct and never 0, but no memory stands behind them, so the delete
+         * methods have nothing to free.
+         */
+        private synchronized long nextHandle() {
+            lastHandle++;
+            return lastHandle;
+        }
+
+        @Override
+        public long createATFObject(int fs) {
+            return nextHandle();
+        }
+
+        @Override
+        public int atrialFibrillation(long m_pEcgObject, int indexPos
+                , int m_flagHeart, int m_bpm) {
+            return NO_RESULT;
+        }
+
+        @Override
+        public void deleteATFObject(long m_pEcgObject) {
+        }
+
+        @Override
+        public long createBastlineObject(int fs) {
+            return nextHandle();
+        }
+
+        @Override
+        public int deletBastline(long m_pEcgObject, int mode, int[] data) {
+            return NO_RESULT;
+        }
+
+        @Override
+        public void deleteBastlineObject(long m_pEcgObject) {
+        }
+
+        @Override
+        public long createEcgObject(int fs) {
+            return nextHandle();
+        }
+
+        @Override
+        public int noisePrecessing(long m_pEcgObject) {
+            return NO_RESULT;
+        }
+
+        @Override
+        public int getrange(long m_pEcgObject) {
+            return NO_RESULT;
+        }
+
+        @Override
+        public boolean ecgProcessing(long ecgObject, int indexPos,
+                            int[] mEcgResultArr, int[] mEcgRealResultArr) {
+            return false;
+        }
+
+        @Override
+        public int version(long ecgObject) {
+            return NO_RESULT;
+        }
+
+        @Override
+        public void deleteEcgObject(long mEcgObject) {
+        }
+    }
 }
